The pay password settings screen lets the open, close and edit buttons start their child screens again while one is still on its way or open. A quick double tap, or a tap on a second button before the first child appears, stacks two child screens for result under the one shared request code. The user then has to back out of a duplicate, and two results come back that this screen cannot tell apart. Only one child screen should be started at a time. That guard should also hold when this screen is recreated while a child is open.

Today each of the three buttons is an RxView.clicks stream whose subscriber calls startFragmentForResult straight away. The open button starts OpenPayPasswordFragment, the close button starts ClosePayPasswordFragment and the edit button starts EditPayPasswordFragment, all with ACTIVITY_RESULT_CODE_PAY_PASSWORD_EDIT. Nothing remembers that a child screen has already been started. Starting a screen is not instant, so two taps that land before the new screen covers this one produce two calls and two stacked child screens.

Take an example. The pay password is not open, so the open section is VISIBLE. The user taps the open button twice in quick succession. With the present code, startFragmentForResult runs twice with R.string.member_pay_password_open and request code 100, and two OpenPayPasswordFragment screens stack up. If the user completes the top one, onActivityResult sees 100 with RESULT_OK and calls finish(). The second child screen is still there, waiting under a parent that has already gone. The same thing happens when the edit section is visible and the user taps close and then edit quickly. Because the request code is shared, onActivityResult cannot sort out which of the two results belongs to which screen.

The cause is a missing "a child is open" state, so I want the screen itself to keep one. I will add a boolean field, _childScreenPending. Each click handler returns without doing anything while it is set. Otherwise the handler sets it and then calls startFragmentForResult exactly as before. The case for ACTIVITY_RESULT_CODE_PAY_PASSWORD_EDIT in onActivityResult clears the field for any result code, before the RESULT_OK check. A cancel therefore makes the buttons usable again, and a success still calls finish() as it does now. Results for other request codes fall to the default branch and do not touch the field, because they cannot come from one of these three children.

The code suggests two other fixes, and I reject both. One is to throttle each click stream with throttleFirst. That only limits the rate on a single button. It does not stop a tap on close followed by a tap on edit, and it allows a second launch once the window passes while the first child is still open. The other is to give each child its own request code. That would let onActivityResult tell the results apart, but it still lets two children open at once, and this screen finishes on any success anyway, so telling them apart gains nothing. The comment on the constant stays correct: the code remains shared and onActivityResult still does not need to know which child succeeded.

The flag has to survive recreation of the fragment. If the activity is recreated while a child screen is in front, a fresh fragment instance would start with the field false. The pending result would still be delivered to it later, and in the meantime the buttons would allow a second launch. So I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. I restore it in onCreate rather than onViewCreated because onActivityResult can arrive before the view exists. I place the two new overrides in the same alphabetical order the file already uses for its lifecycle methods.

I will not reset the field in onDestroyView. That method runs when the view is torn down, which can happen while the child is still open. Clearing the field there would reopen the very gap I am closing. onDestroyView keeps only unsubscribing _subscription, as it does now.

The comment above the switch in onActivityResult currently says that results other than RESULT_OK are ignored. Once the field exists, a cancel is no longer fully ignored, because it makes the buttons work again. I will reword that comment to say so, and add a short explanatory comment on the new field. The class comment at the top still holds: the buttons start their child screens for a result under one shared request code, and any RESULT_OK finishes the screen.

The user info subscription does not change. It still finishes the screen when userInfo or its user is null, and it still sets the two containers to opposite visibility. A status of null still gives openStatus false, which shows the open section and hides the edit section. Callers notice nothing. WalletFragment still starts this fragment by class with a title string, and no public name or signature changes.

A test should tap the open button twice before any result arrives and check that startFragmentForResult runs once. It should then deliver request code 100 with RESULT_CANCELED and check that a further tap starts the child again and the screen stays open. It should also check that a RESULT_OK for 100 still finishes the screen. It should check that a result with an unrelated request code leaves the buttons blocked while a child is pending. Finally, it should save and restore the instance state while a child is pending and check that a tap after restore starts nothing until the result for 100 arrives.

@@ -33,15 +33,24 @@
      * succeeded and does not need to, because any success finishes this screen.
      */
     private static final int ACTIVITY_RESULT_CODE_PAY_PASSWORD_EDIT = 100;
+    private static final String STATE_CHILD_SCREEN_PENDING = "CHILD_SCREEN_PENDING";
 
     private Subscription _subscription = Subscriptions.empty();
+    /**
+     * True from the moment one child screen is started until its result arrives. While it is set,
+     * the open, close and edit buttons start nothing, so a quick double tap or a tap on a second
+     * button cannot stack two child screens under the shared request code.
+     */
+    private boolean _childScreenPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and results other than RESULT_OK such as a cancel, are ignored and
-        // leave this screen open.
+        // Other request codes are ignored. Results other than RESULT_OK, such as a cancel, leave
+        // this screen open and let its buttons start a child screen again.
         switch (requestCode) {
             case ACTIVITY_RESULT_CODE_PAY_PASSWORD_EDIT:
+                // Whatever the outcome, the child screen is gone, so the buttons work again.
+                _childScreenPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
                 }
@@ -49,6 +58,16 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen may still be waiting for a child screen started before it was torn
+        // down; that result is delivered here later, so the pending mark has to survive.
+        if (savedInstanceState != null) {
+            _childScreenPending = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_PENDING, false);
         }
     }
 
@@ -61,6 +80,12 @@
     public void onDestroyView() {
         _subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SCREEN_PENDING, _childScreenPending);
     }
 
     @Override
@@ -101,6 +126,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (_childScreenPending) {
+                            return;
+                        }
+                        _childScreenPending = true;
                         startFragmentForResult(R.string.member_pay_password_open, OpenPayPasswordFragment.class, ACTIVITY_RESULT_CODE_PAY_PASSWORD_EDIT);
                     }
                 }));
@@ -108,6 +137,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (_childScreenPending) {
+                            return;
+                        }
+                        _childScreenPending = true;
                         startFragmentForResult(R.string.member_pay_password_close, ClosePayPasswordFragment.class, ACTIVITY_RESULT_CODE_PAY_PASSWORD_EDIT);
                     }
                 }));
@@ -115,6 +148,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (_childScreenPending) {
+                            return;
+                        }
+                        _childScreenPending = true;
                         startFragmentForResult(R.string.member_pay_password_edit, EditPayPasswordFragment.class, ACTIVITY_RESULT_CODE_PAY_PASSWORD_EDIT);
                     }
                 }));
